The late-answer tests only check that an empty answer is dropped once the user has left home. The more dangerous case has no test: a real answer with slides arriving after the user has switched tabs. That answer must not crash, must not show a toast, and must not place home slides over the favourites screen.

The slide-rebuild test only rebuilds the view once. If slides piled up across rebuilds, one rebuild would not catch it.

Setting up slides and rebuilding the view is also written inline, which makes each further slide case long to write.

The home fragment's late-answer handling is exercised by calling HomeLoadTask.onPostExecute directly with a chosen response. Two such tests exist. The first delivers the stub server's real home JSON while the activity is paused and stopped, and expects a slide fragment in R.id.ContainerSlider after resume. The second switches the bottom navigation to the favourites tab, idles the main looper, delivers an empty string, and checks that ShadowToast.getLatestToast() is null.

There is a gap between those two. An empty answer after leaving home probably goes down an error path, and the test confirms that this path does not toast. But the path most likely to go wrong when home is no longer shown is a successful one. There the fragment parses slides and tries to put a slide fragment into R.id.ContainerSlider, and that container belongs to a view that has been replaced by the favourites screen. Nothing pins that path down today. So I want a test that leaves home exactly as the empty-answer test does, then delivers JsonUtils.getJSONString(ServerConst.HOME_URL).

The test should check three things. The call must not throw, and the test body covers that simply by finishing. No toast may appear. And after idling, the activity's fragment manager must hold nothing at R.id.ContainerSlider.

I idle after the delivery because the first test shows that slide fragments may be added through posted transactions. Without idling, a transaction that is still pending would make the null check pass for the wrong reason.

To write that test I would otherwise repeat the cast to BottomNavigationView, the setSelectedItemId call and the idle. I'll pull these into a small static helper next to home(), called leaveHome. Its doc comment will carry what the inline comment said: switching to favourites takes the user off home, and idling applies the switch. The empty-answer test then calls the helper and keeps a one-line comment saying that the switch is applied before the late answer. Its assertion and its empty-string delivery stay exactly as they are.

The second weakness is in slidesKeepTheirOwnListWhenTheirViewIsRebuilt. That test builds two SlideItems, creates a second FragmentSlide with an empty list to expose shared state, adds the first fragment to android.R.id.content, detaches and reattaches it, and counts indicator dots on R.id.slider. It asserts 2. That catches shared state, but it rebuilds only once.

One rebuild cannot tell "the slider is rebuilt from the fragment's own list" apart from "the new slider gets the list plus whatever an earlier build left behind". The fragment might keep a list of slider views, or append to its own list when the view is created. Then the first rebuild after the add would still show two dots, because the add itself was the first build, and it is the next rebuild that would double them.

The case that exposes accumulation is a second detach and attach. With two slides named "Iron Harbor" and "Orbit Nine", the dot count should be 2 after the first rebuild and still 2 after the second. If slides pile up, the second rebuild would give 4. So I add a test that performs two rebuilds and asserts 2 on the slider from the last one.

Writing that test inline would copy the slide-building loop and the detach/attach pair. I'll move both into helpers placed after the tests. The first, slides(String... names), builds an ArrayList<SlideItem> from the given names. For each name it sets the same image "banner.png" and the same link pattern that the current loop uses, so the existing test builds exactly the same two items as before. The second, rebuild(FragmentManager, FragmentSlide), commits a detach and then an attach with commitNow, and returns the SliderLayout found at R.id.slider in the new view.

The existing test keeps its structure. It still creates the empty-list instance right after the first one, still adds the first fragment with commitNow, and still asserts 2 dots. Its comment about add, detach and attach recreating the view stays true, because the helper performs the detach and attach. The fragment is added once before any rebuild in both tests, since rebuild assumes an added fragment.

I considered other ways to cover the late full answer. One is delivering it after destroying the activity. Another is sharpening the first test to count dots on the slider it finds. The second would depend on how many slides the stub's home JSON carries, and on what exactly sits in R.id.ContainerSlider, which I would have to check first. Leaving home via the tab is the scenario the file already models, and its outcome can be stated without knowing the payload. I also keep the new test separate from the empty-answer test rather than widening that one, so a failure names which kind of answer broke.

No existing check is dropped or weakened. The empty-answer test still asserts that no toast appears. The resumed-answer test is untouched. The rebuild test still asserts exactly 2 dots. The helpers are private and static, so nothing outside the test class changes. The server on port 8088 is still started once for the class, and the new full-answer test relies on it in the same way the first test does.

@@ -53,6 +53,15 @@
         return (FragmentHomeOld) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Switches to the favourites tab, which takes the user off home, and idles so the switch is
+     * applied before anything else happens.
+     */
+    private static void leaveHome(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAnswerAfterTheAppWasLeftStillShowsTheSlides() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,10 +80,8 @@
     public void anEmptyAnswerAfterLeavingHomeIsDropped() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentHomeOld home = home(activity);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favourite);
-        // Switching to the favourites tab takes the user off home. Idling applies that switch
-        // before the late answer arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch to favourites is applied before the late answer arrives.
+        leaveHome(activity);
         // An empty answer to a home fragment that is no longer shown must neither crash nor show a
         // toast.
         home.new HomeLoadTask().onPostExecute("");
@@ -82,16 +89,23 @@
     }
 
     @Test
+    public void aFullAnswerAfterLeavingHomeShowsNoSlides() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentHomeOld home = home(activity);
+        leaveHome(activity);
+        // A real home answer to a home fragment that is no longer shown must neither crash, show a
+        // toast, nor place the slides over the favourites screen.
+        home.new HomeLoadTask().onPostExecute(JsonUtils.getJSONString(ServerConst.HOME_URL));
+        // Runs any posted fragment transactions, so a late slide fragment would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ContainerSlider));
+    }
+
+    @Test
     public void slidesKeepTheirOwnListWhenTheirViewIsRebuilt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<SlideItem> slides = new ArrayList<>();
-        for (String name : new String[] {"Iron Harbor", "Orbit Nine"}) {
-            SlideItem slide = new SlideItem();
-            slide.setName(name);
-            slide.setImage("banner.png");
-            slide.setLink("https://www.youtube.com/watch?v=" + name.length());
-            slides.add(slide);
-        }
+        ArrayList<SlideItem> slides = slides("Iron Harbor", "Orbit Nine");
         // A second instance with an empty list is created right after the first. If slides were
         // kept in shared state, the first fragment's rebuild would then show no slides.
         FragmentSlide first = FragmentSlide.newInstance(slides);
@@ -100,10 +114,46 @@
         // Add, detach and attach destroy and recreate the view, so the fragment must rebuild its
         // slider from its own two slides.
         fragments.beginTransaction().add(android.R.id.content, first).commitNow();
-        fragments.beginTransaction().detach(first).commitNow();
-        fragments.beginTransaction().attach(first).commitNow();
-        SliderLayout slider = first.getView().findViewById(R.id.slider);
+        SliderLayout slider = rebuild(fragments, first);
         // One indicator dot per slide, so two slides give 2.
         assertEquals(2, slider.getPagerIndicator().getChildCount());
     }
+
+    @Test
+    public void slidesAreNotDoubledWhenTheirViewIsRebuiltTwice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentSlide slide = FragmentSlide.newInstance(slides("Iron Harbor", "Orbit Nine"));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, slide).commitNow();
+        rebuild(fragments, slide);
+        // The second rebuild must start again from the fragment's two slides. Adding them to what
+        // an earlier build left behind would show four dots.
+        SliderLayout slider = rebuild(fragments, slide);
+        assertEquals(2, slider.getPagerIndicator().getChildCount());
+    }
+
+    /**
+     * Slides with the given names, each with the same banner image and a link of its own.
+     */
+    private static ArrayList<SlideItem> slides(String... names) {
+        ArrayList<SlideItem> slides = new ArrayList<>();
+        for (String name : names) {
+            SlideItem slide = new SlideItem();
+            slide.setName(name);
+            slide.setImage("banner.png");
+            slide.setLink("https://www.youtube.com/watch?v=" + name.length());
+            slides.add(slide);
+        }
+        return slides;
+    }
+
+    /**
+     * Detaches and reattaches an added slide fragment, which destroys and recreates its view, and
+     * returns the slider of the new view.
+     */
+    private static SliderLayout rebuild(FragmentManager fragments, FragmentSlide slide) {
+        fragments.beginTransaction().detach(slide).commitNow();
+        fragments.beginTransaction().attach(slide).commitNow();
+        return slide.getView().findViewById(R.id.slider);
+    }
 }
